Looking up a device kind by the element identity "battery" gives the door lock and both charge stations, so a caller still has to tell them apart itself. Let callers also supply the main property and get the single matching kind, or nothing if none matches.

The comment above CHARGE_STATION_1 describes the ambiguity: get("battery") returns DOOR_LOCK, CHARGE_STATION_1 and CHARGE_STATION_2, in that order. The two charge stations also share the type name, the value maximum 100 and ViewType.CHARGE_STATUS. Only their main property separates them, EquipmentState for the first and DeviceState for the second. A caller that needs the exact kind therefore has to filter the list itself, and one that simply takes the first element gets a door lock.

I will add a second get in the companion that takes the element identity and the main property and returns a nullable HomeDeviceElement. It delegates to the one-argument get, so the grouping stays in one place and the new lookup works even when it is the first one made. The lazy mMap is tempting as a base, but it uses associateBy on elementIdentity, which keeps only the last entry per key. For "battery" that leaves CHARGE_STATION_2 alone, so DOOR_LOCK and CHARGE_STATION_1 could never be found through it. Narrowing the list avoids that loss, and the one-argument lookup keeps returning the full list.

Today, to resolve "battery" with "DeviceState", a caller gets three entries and must search them. With the new lookup, that pair gives CHARGE_STATION_2 directly, and "battery" with "EquipmentState" gives CHARGE_STATION_1. An unknown identity yields an empty list from the existing lookup, so the new one returns null, as it does for a known identity paired with a foreign main property such as "battery" with "MainSwitch". Both comparisons are exact, so "devicestate" finds nothing. Null suits a single result better than an exception, because the existing lookup also treats a miss as normal. If two entries ever shared both keys, the first declared would win.

The comment on the charge stations should mention the narrower lookup, since that is where a reader meets the ambiguity. A test should pin down both charge station pairs, the two kinds of miss, and that get("battery") still returns its three entries in the same order.

@@ -44,7 +44,9 @@
     WIFI_LIGHT("wifi主辅光灯", "MainSwitch", "MainSwitch", 1000, ViewType.POWER_SWITCH),
     /**
      * Both charge stations share the identity battery with DOOR_LOCK, so get("battery") returns
-     * DOOR_LOCK, CHARGE_STATION_1 and CHARGE_STATION_2 in that order.
+     * DOOR_LOCK, CHARGE_STATION_1 and CHARGE_STATION_2 in that order. The two stations differ only
+     * by main property, so get("battery", "EquipmentState") returns CHARGE_STATION_1 and
+     * get("battery", "DeviceState") returns CHARGE_STATION_2.
      */
     CHARGE_STATION_1("充电桩", "EquipmentState", "battery", 100, ViewType.CHARGE_STATUS),
     CHARGE_STATION_2("充电桩", "DeviceState", "battery", 100, ViewType.CHARGE_STATUS);
@@ -80,6 +82,19 @@
             return elements[elementIdentity] ?: mutableListOf()
         }
 
+        /**
+         * Returns the entry whose elementIdentity and mainProperty both match exactly, or null when
+         * none does. Use it where several kinds share one identity, as they do for "battery".
+         *
+         * Should two entries ever share both keys, the one declared first is returned.
+         */
+        operator fun get(elementIdentity: String, mainProperty: String): HomeDeviceElement? {
+            // Narrow the grouped list, since mMap keeps only the last entry of each identity.
+            return get(elementIdentity).firstOrNull { element: HomeDeviceElement ->
+                element.mainProperty == mainProperty
+            }
+        }
+
         private val mMap by lazy { values().associateBy { it.elementIdentity } }
     }
 }
